The listing helper that takes a "check selected" flag and a maximum selection length ignores both. Its loop inspects each entry and throws the result away, so callers always get the full directory listing. That means a picker with a size cap still offers files that can never be picked: the size check only rejects them after the user taps them. When `checkSelected` is true and a positive maximum is given, the listing should leave out regular files that no longer fit under that maximum. Folders and files already selected should stay in the list, so the user can still open and deselect them.

Today `getFileList` calls `getFileListByDirPath` and then walks the result with an iterator. For each entity it calls `entity.isFile()` and discards the value. The comment beside the loop says this plainly: the result is the raw listing in its own order, whatever `checkSelected` and `selectMaxLength` are. The javadoc, however, describes `checkSelected` as "是否检查选中文件" and `selectMaxLength` as "选中文件最大长度". The two parameters are part of the signature and are documented, but they have no effect. That gap is what I want to close.

The file already has the pieces needed to give them meaning. `getTotalFileSize` sums the sizes of the paths in `AlbumActivity.listSelectedFiles`. `getFileSize` returns the byte size of a regular file, or 0 when the file can't be read. `judgeMaxSize` treats the selection as over the limit only when the total is strictly greater than the maximum. The natural meaning for the listing is the same rule, applied before the user taps. A regular file that is not yet selected is kept only if the current selection total plus its own size is still at most `selectMaxLength`. Everything else passes through unchanged. Directories must stay so navigation still works. Files already selected must stay so they can be deselected.

I keep the behaviour opt-in. When `checkSelected` is false, or `selectMaxLength` is zero or negative, the method returns the listing exactly as it does now. The existing call with `false, 0` keeps getting the same list in the same order. Only a caller that asks for the check with a real limit sees fewer entries. The order of the surviving entries is the order `getFileListByDirPath` produced, because removal through the iterator does not reorder anything.

I compute the selection total once, before the loop, rather than calling `getTotalFileSize` per entry. The total does not change while we only list files, and each call opens every selected file. The per-entry cost is then one `getFileSize` call for each unselected regular file.

I considered recomputing the check per entry through `judgeMaxSize`, but that method mutates the shared selection, shows a toast and notifies an adapter. None of that belongs in a pure listing call. I also considered hiding only files whose size alone exceeds the maximum. That ignores what is already selected, so a file could still be offered and then be rejected by `judgeMaxSize` right after the tap. Checking against the current total matches the rule that will actually be applied.

To keep the loop readable, I add two small public helpers next to `getTotalFileSize`. `isSelectedPath` is a null-safe membership test against `AlbumActivity.listSelectedFiles`. `fitsSelectionLimit` takes a file size, the current total and a maximum, and answers whether adding the file keeps the total at or under the maximum. A non-positive maximum always fits, mirroring the "no limit" early return. The `<=` here is deliberately the complement of the `>` in `judgeMaxSize`, so the two places agree on the boundary. The loop reads the entry path through `getPath()`, which is probably the path given to the `AFileEntity` constructor; it is already read that way where the activity checks sizes.

An example: the limit is 10485760 bytes, and the selection totals 8388608 bytes. The directory holds a.jpg of 1048576 bytes, b.mp4 of 3145728 bytes and a subfolder. Today all three come back. With the check, a.jpg stays, because 9437184 is at most the limit. b.mp4 is dropped, because 11534336 exceeds it. The subfolder stays because it is not a regular file. If b.mp4 is already part of the 8388608-byte selection, it stays as well. A file whose addition lands exactly on 10485760 is kept, which is the same boundary `judgeMaxSize` accepts.

There are a few edge cases. An unreadable file reports 0 from `getFileSize`, so it is kept whenever the selection itself is within the limit. That is the same thing `judgeMaxSize` would later conclude, since unreadable files add nothing in `getTotalFileSize` either. If the selection is already over the limit, every unselected regular file is hidden, while selected ones remain so the user can get back under it. A null selection list yields a total of 0 and no entry counts as selected, so only files larger than the limit themselves disappear.

Several comments need updating so they stay true. The loop comment that says the parameters don't matter has to go. The javadoc lines for the two parameters should state the filtering rule. The header comment of the file, which describes how listings are built, gets a sentence saying `getFileList` can hide files that no longer fit under a byte limit. The comment about the temporary `AFileEntity` objects stays as it is.

A test should pin down several things. With `false, 0`, the listing is unchanged, including its order. With `true` and a positive limit, an oversized unselected file is removed while a directory and an already selected file survive. A file that lands exactly on the limit is kept. `fitsSelectionLimit` should also be checked on its own for the boundary and for a non-positive maximum.

@@ -5,7 +5,8 @@
  * are read per path and formatted with 1024-based units. getTotalFileSize sums the paths in the
  * static AlbumActivity.listSelectedFiles, and judgeMaxSize uses that total to undo a selection
  * that pushed it past the configured maximum. Video durations come from MediaMetadataRetriever and
- * fall back to 0 or "00:00" on failure.
+ * fall back to 0 or "00:00" on failure. getFileList can also hide regular files that could no
+ * longer be selected without the selection total passing a given byte limit.
  */
 package com.elrovex.choosealbum.utils;
 
@@ -174,6 +175,33 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 路径是否已在选中列表中
+     * @param path
+     * @return
+     */
+    public static boolean isSelectedPath(String path) {
+        // Null-safe membership test against the shared selection.
+        return path != null && AlbumActivity.listSelectedFiles != null
+                && AlbumActivity.listSelectedFiles.contains(path);
+    }
+
+    /**
+     * 加入文件后是否仍在最大限制内
+     * @param fileSize
+     * @param selectedTotal
+     * @param maxLength
+     * @return
+     */
+    public static boolean fitsSelectionLimit(long fileSize, long selectedTotal, long maxLength) {
+        // A non-positive maximum means no limit. Otherwise the file fits when the new total stays
+        // at or below the maximum, the same boundary judgeMaxSize accepts.
+        if (maxLength <= 0) {
+            return true;
+        }
+        return selectedTotal + fileSize <= maxLength;
     }
 
     /**
@@ -293,20 +321,33 @@
      *
      * @param filePath        文件路径
      * @param fileFilter      文件过滤器
-     * @param checkSelected   是否检查选中文件
-     * @param selectMaxLength 选中文件最大长度
+     * @param checkSelected   是否检查选中文件；为 true 且 selectMaxLength 大于 0 时，
+     *                        过滤掉加入后会使选中总大小超过 selectMaxLength 的未选中文件
+     * @param selectMaxLength 选中文件最大长度（字节），小于等于 0 表示不限制
      * @return 文件列表
      */
     public static List<AFileEntity> getFileList(String filePath, FileFilter fileFilter, boolean checkSelected,
                                                 long selectMaxLength) {
         // 此处建立的是 AFileEntity 的临时对象，并非 AlbumActivity 中的 AFileEntity 对象。
         List<AFileEntity> tempEntities = getFileListByDirPath(filePath, fileFilter);
-        // The result is the getFileListByDirPath listing in its own order, whatever checkSelected
-        // and selectMaxLength are.
+        // Without checkSelected or with a non-positive selectMaxLength, the result is the
+        // getFileListByDirPath listing as it is. Otherwise every regular file that is not already
+        // selected, and whose size added to the current selection total would exceed
+        // selectMaxLength, is dropped. Directories and selected files stay, so folders can still
+        // be opened and files deselected. The remaining entries keep their order.
+        if (!checkSelected || selectMaxLength <= 0) {
+            return tempEntities;
+        }
+        long selectedTotal = getTotalFileSize();
         Iterator<AFileEntity> iterator = tempEntities.iterator();
         while (iterator.hasNext()) {
             AFileEntity entity = iterator.next();
-            entity.isFile();
+            if (!entity.isFile() || isSelectedPath(entity.getPath())) {
+                continue;
+            }
+            if (!fitsSelectionLimit(getFileSize(entity.getPath()), selectedTotal, selectMaxLength)) {
+                iterator.remove();
+            }
         }
         return tempEntities;
     }
